The two download-failure tests in the music list test can pass without proving what their names promise. The broken-off download test only checks that the list did not finish. If the download never ends, waitFor times out quietly and that check still passes. Neither failure test checks that nothing was handed back as a track. The retry also taps a button reference taken before the failure, so it never checks that the row still offers 使用. Each failure should show 音乐下载失败 and leave no MusicData result, and each success should report clearly what is missing.

The two failure tests start a download, call waitFor with a condition that stops on either outcome (the list finishing, or tv_music_tip showing 音乐下载失败), and then assert on what they find. waitFor returns quietly when its 6000 rounds run out and leaves the judgement to the assertions after it. So each assertion has to tell a real failure apart from nothing having happened at all.

In aTrackWhoseDownloadBrokeOffComesWholeWhenTriedAgain the only check after that waitFor is assertFalse(list.isFinishing()). Suppose the cut-off download hangs instead of failing: no tip text and no finish within the minute. waitFor then gives up, isFinishing is still false, and the assertion passes. The test goes on to clear cutOff and tap again, and may well pass as a whole. It has never seen the 音乐下载失败 the Javadoc promises. The failure half of the test can be satisfied by nothing happening, which is the weakness to mend first.

The second gap is what counts as "not handed back". The activity hands a track back through its result intent, with a MusicData under the key "MusicData", and by finishing. Both failure tests look only at finishing. An activity that set a result carrying the broken file or the error page, and then showed the tip without finishing, would pass both tests. aTrackTheServerFailsToSendIsNotHandedBack even says in its Javadoc that the page is not handed back as the track, yet nothing checks the result. I want the failure checks to also require that the result intent is either absent or has no "MusicData" extra. I deliberately do not require a null intent. The activity may set some other result for its own reasons, and the test's claim is only about the track.

Third, the retry in the cut-off test calls use.performClick() on the bt_play view it found before the first attempt. Showing the failure may rebind the row, so that reference may be stale. performClick also fires the listener whether or not the view is visible. So the test cannot tell whether a user could still press 使用 after the failure. The success test already lays the list out again and checks VISIBLE before clicking, and the retry should do the same: call layout(tracks), fetch bt_play from the holder at position 0 afresh, assert it is VISIBLE, then click it.

To keep the two failure tests from drifting apart I plan one private static helper, assertDownloadFails, taking the activity and the tip view. It runs the same either-outcome waitFor as today, asserts the list is not finishing, asserts the tip text equals 音乐下载失败, and asserts there is no MusicData in the result. The tip assertion is the one already present in aTrackTheServerFailsToSendIsNotHandedBack, so moving that test onto the helper keeps all its existing checks and adds the result check. The cut-off test gains both the tip check and the result check.

The success side has a matching weakness. Both successful paths cast getResultIntent().getSerializableExtra("MusicData") straight away. If the list finished without a result, the test dies with a NullPointerException rather than a message saying what was missing. A second helper, handedBack, waits for isFinishing, asserts it is true, asserts RESULT_OK, asserts the result intent and the MusicData are both non-null, and returns the MusicData. The first test's assertions keep their order and meaning: result code first, then name, timelen and length. The retry in the cut-off test gains the RESULT_OK check it lacked.

While in the first test's tail I change assertTrue(length == 44 + 8000 * 2) into assertEquals(44 + 8000 * 2, length). The comparison is the same. A wrong length now reports both numbers instead of a bare false, which matches how the cut-off test already checks its length. This is not a looser check.

I considered simply adding assertEquals on the tip inside the cut-off test and a result-intent line to each failure test. That would be shorter, but it would leave two copies of the same failure definition across tests that are meant to agree, and the next failure test would probably copy only part of it. I also considered checking the downloaded file's contents, such as its header bytes. That would rest on what the stand-in server writes into a track, which belongs to the server's code rather than this test, so I stay with lengths and the result intent.

Two examples show the difference. Take the cut-off test with a download that never ends. Today waitFor returns after its rounds, assertFalse(false) passes, and the test moves on. With the helper, the tip assertion fails, expecting 音乐下载失败 but finding whatever the tip held. Now take the server-failure test with an activity that puts a MusicData for the error page into its result and shows 音乐下载失败 without finishing. Today both assertions pass. With the helper, the "a failed download was handed back as a track" assertion fails.

For a correct activity nothing changes. In the cut-off test the tip appears, the list stays, no MusicData is set, and bt_play is still visible after relayout. The second tap then finishes the list with RESULT_OK and a file of 44 + 8000 × 15 = 120044 bytes, exactly what is asserted now. In the first test handedBack returns the MusicData named "test" with timelen 2 and a 16044-byte file.

There are a couple of edge cases. The helpers are static, and the lambdas inside them capture only effectively final parameters, so the existing waitFor serves as it is. The VISIBLE check in the retry is new behaviour the test now demands. It follows from the Javadoc's statement that 使用 again hands back the track, but if the activity hides the button after a failure, this is where the test will say so. Re-laying out before the retry does not touch the server, so clearing cutOff first, as today, still decides that the second download is whole.

The helpers need android.content.Intent and assertNotNull, so both imports come in. Two comments would otherwise become false. The one above the cut-off test's waitFor now says that the tip is required as well. The one in the server-failure test now names the result intent among its expectations.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -81,6 +83,36 @@
     }
 
     /**
+     * Waits for a download started from the list to end in either outcome, then requires the
+     * failure: the list stays open, tv_music_tip shows 音乐下载失败, and no result carrying a
+     * MusicData has been set. Requiring the tip as well keeps a download that never ends from
+     * passing as a failure once waitFor gives up.
+     */
+    private static void assertDownloadFails(MusicListActivity list, TextView tip) throws InterruptedException {
+        waitFor(() -> list.isFinishing() || "音乐下载失败".contentEquals(tip.getText()));
+        assertFalse("the list finished although the download failed", list.isFinishing());
+        assertEquals("音乐下载失败", tip.getText().toString());
+        Intent result = shadowOf(list).getResultIntent();
+        assertTrue("a failed download was handed back as a track",
+                result == null || !result.hasExtra("MusicData"));
+    }
+
+    /**
+     * Waits for the list to finish, then requires RESULT_OK and a MusicData in the result intent,
+     * which it returns, so a missing result is reported instead of surfacing as a null.
+     */
+    private static MusicData handedBack(MusicListActivity list) throws InterruptedException {
+        waitFor(list::isFinishing);
+        assertTrue("the list did not finish", list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("no result intent was set", result);
+        MusicData music = (MusicData) result.getSerializableExtra("MusicData");
+        assertNotNull("the result carries no MusicData", music);
+        return music;
+    }
+
+    /**
      * Drains the looper, then measures and lays out the list at 1080 × 1920 px, because
      * findViewHolderForAdapterPosition only finds rows that a layout pass has bound.
      */
@@ -115,15 +147,12 @@
         use.performClick();
         // Finishing is how the activity hands the track back, so isFinishing marks the end of the
         // download.
-        waitFor(list::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        MusicData music = (MusicData) shadowOf(list).getResultIntent().getSerializableExtra("MusicData");
+        MusicData music = handedBack(list);
         assertEquals("test", music.getName());
         assertEquals(2, music.getTimelen());
         // 44 + 8000 × 2 = 16044 bytes is the complete length the test expects for the 2-second
         // track.
-        assertTrue(new File(music.getMusicfilepath()).length() == 44 + 8000 * 2);
+        assertEquals(44 + 8000 * 2, new File(music.getMusicfilepath()).length());
     }
 
     /** 使用 on a track whose sending breaks off fails (音乐下载失败, the list stays); 使用 again hands back the whole track. */
@@ -143,17 +172,20 @@
         View use = tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_play);
         TextView tip = list.findViewById(R.id.tv_music_tip);
         use.performClick();
-        // Stops at either outcome, so a list that wrongly finished is caught by the next assertion
-        // instead of by a timeout.
-        waitFor(() -> list.isFinishing() || "音乐下载失败".contentEquals(tip.getText()));
-        assertFalse(list.isFinishing());
-
-        // With the cutoff cleared, the same button must fetch the track again in full; the
-        // expected length is 44 + 8000 × 15 = 120044 bytes.
+        // Stops at either outcome, so a list that wrongly finished is caught instead of by a
+        // timeout, and requires the tip, so a download that never ended does not count as the
+        // break.
+        assertDownloadFails(list, tip);
+
+        // With the cutoff cleared, the row's button must still be offered and fetch the track
+        // again in full; the expected length is 44 + 8000 × 15 = 120044 bytes. The row is looked
+        // up afresh because showing the failure may have bound it again.
         musicServer.cutOff.clear();
-        use.performClick();
-        waitFor(list::isFinishing);
-        MusicData music = (MusicData) shadowOf(list).getResultIntent().getSerializableExtra("MusicData");
+        layout(tracks);
+        View again = tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_play);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        again.performClick();
+        MusicData music = handedBack(list);
         assertEquals(44 + 8000 * 15, new File(music.getMusicfilepath()).length());
     }
 
@@ -168,8 +200,8 @@
     /** 使用 on a track the server answers with an error page fails (音乐下载失败); the page is not handed back as the track. */
     @Test
     public void aTrackTheServerFailsToSendIsNotHandedBack() throws Exception {
-        // The server answers this path with an error; the test expects the tip text and a list
-        // that stays open.
+        // The server answers this path with an error; the test expects the tip text, a list that
+        // stays open and no MusicData in the result.
         server.failing.add("/music/0.wav");
         MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class).setup().get();
         final RecyclerView tracks = list.findViewById(R.id.rv_music);
@@ -179,9 +211,7 @@
         Taps.tap(row(tracks, 0));
         TextView tip = list.findViewById(R.id.tv_music_tip);
         Taps.tap(row(tracks, 0).findViewById(R.id.bt_play));
-        waitFor(() -> list.isFinishing() || "音乐下载失败".contentEquals(tip.getText()));
-        assertFalse(list.isFinishing());
-        assertEquals("音乐下载失败", tip.getText().toString());
+        assertDownloadFails(list, tip);
     }
 
     /** The tapped track plays on while a finger scrolls the list further. */
